The screen that hosts the search history cannot tell whether there is any history. The view swaps between the list and the empty view on its own, and the only thing it tells its host is that an outdated item was selected. Clearing is only possible from inside the list. A host should be able to offer its own clear action: learn when the history becomes empty or stops being empty, get the known state when it registers late, and request clearing. Such a request should do nothing while history is empty or not yet loaded. Existing hosts must keep working unchanged.

The view already knows the one fact a host needs here. Every time the presenter pushes something through setData, removeHistoryItem or showEmptyView, the view calls showEmptyViewIfNeeded, which goes by whether the adapter has any items. That knowledge stops at the crossfade. The Callback interface has a single method, onOutdatedHistoryItemSelected, so a toolbar or menu around the view has no way to decide whether a clear button makes sense.

The other half of the gap is the action itself. presenter.clearHistory() is reached only through the last lambda given to HistoryAdapter, so clearing can start only from something the adapter draws. The host holds a HistoryView, not the adapter, and I do not want it reaching for the presenter and bypassing the view. A small public clearHistory on the view, delegating to the same presenter call, keeps one path for clearing whichever button starts it.

For the notification I extend the existing Callback instead of adding a second listener property. The host already registers a Callback for events from this view, and emptiness is another such event. The pager adapter that creates the view has a Callback interface of its own which extends HistoryView.Callback, so an abstract method would force every implementer to change. I give the new method an empty body, which leaves Kotlin implementers compiling as they are. A Java implementer could still be asked to supply it, depending on the compiler settings; the callers I know of are Kotlin, so I think this is fine, but it is worth a check.

I considered exposing adapter.isEmpty as a plain public property and stopping there. It is less code, but the host would have to guess when to read it again, because the data arrives from the presenter at a time the host does not control. It also blurs two situations: an adapter that has received nothing is probably empty as well, so a host asking early would hear that there is no history when it simply has not loaded. I therefore keep a nullable historyEmpty: null until the presenter has pushed something, then true or false.

Reporting happens only on a transition. Removing one item from a long list leaves the emptiness as it was, and a host that animates a button should not be woken for that. updateHistoryEmpty compares the new value with the stored one and returns when they match. The first push always differs from null, so the host always hears the initial state, including when that state is empty.

Take a history of two items with a callback already set. Today setData refreshes the adapter and crossfades, and each of the two removals updates the adapter and crossfades again; the callback hears nothing at any point. With the new code setData moves historyEmpty from null to false and the host receives false. The first removal leaves one item, false equals false, and nothing is sent. The second removal empties the adapter, so historyEmpty becomes true and the host receives true exactly once.

The second case is a host that registers late. Suppose an empty history has already been pushed and callback is assigned afterwards. Today the assignment only stores the reference, and an event sent purely on transitions would be missed for good. So the callback property gets a setter that stores the value and, if historyEmpty is known, passes it straight on. In this example the host receives true during the assignment. If nothing has been pushed yet, the setter stays silent and the first push does the reporting. Assigning null only clears the reference.

clearHistory on the view acts only when historyEmpty is false. With true there is nothing to delete, and with null the view does not yet know what it would be clearing, and the presenter may not even be attached. Ignoring the request in both cases is safer than passing it on, and it spares a host from having to disable its button perfectly in step with the data. The clear entry inside the list keeps calling the presenter directly, since its lambda is untouched.

I want the crossfade and the report to stay separate, because showEmptyViewIfNeeded has a name that promises only a visual change. A private onHistoryChanged calls it first and then updates the emptiness, and the three presenter-facing methods call that instead. Doing it in this order means the view has already started showing the right child when the host reacts. If a fourth data method appears later, there is one obvious function for it to call.

Re-entrancy deserves a thought, because a host could call clearHistory from inside the new callback. updateHistoryEmpty stores the value before notifying, so such a call sees the current state and not the previous one, and a nested push compares against the right value. Failed removals need nothing: showHistoryRemoveError only shows a toast, so the emptiness cannot have changed there.

One thing I have to check outside this view is what the presenter does after a clear. It probably pushes an empty model or calls showEmptyView once the adapter's content is gone; either way the push ends in onHistoryChanged, and the host hears true as soon as the adapter reports itself empty. If showEmptyView can arrive before the first load, the host would hear true and then false, which matches what the user sees at those moments. The comment at the top of the file describes what the Callback is for, so it has to mention the new role as well.

A test should pin the transitions with a recording callback: a non-empty setData gives one false, a removal that leaves items gives nothing, and the removal of the last item gives one true. It should also assign a callback after data has arrived and expect the current state immediately, and assign one before any data and expect silence. For clearing, it should verify that the presenter is called once when items exist and not at all when the history is empty or still unknown. A callback implementing only onOutdatedHistoryItemSelected should still compile.

@@ -4,7 +4,8 @@
  * before any adapter callback can fire. The presenter pushes data and removals back through the
  * HistoryMvpView methods. Each of these updates the adapter and then crossfades between the list
  * and the empty view. Selections of outdated items are forwarded to an optional Callback set by
- * the host.
+ * the host. The same Callback is told when the history becomes empty or stops being empty, so that
+ * the host can offer a clear action of its own and trigger it through clearHistory.
  */
 package ru.cyvatix.screen.history.view
 
@@ -40,7 +41,24 @@
         { presenter.clearHistory() }
     )
 
+    /**
+     * Whether the history was empty after the last push from the presenter, or null while nothing
+     * has been pushed yet. The adapter alone cannot be relied on to tell a history that is still
+     * loading from one that has no items.
+     */
+    private var historyEmpty: Boolean? = null
+
+    /**
+     * Receives the events of this view. A callback that is set after the history has arrived is
+     * told at once whether it is empty, as it has missed the change itself.
+     */
     var callback: Callback? = null
+        set(value) {
+            field = value
+
+            val empty = historyEmpty ?: return
+            value?.onHistoryEmptyChanged(empty)
+        }
 
     /**
      * The adapter property is declared above init, so it already exists when setUp attaches it to
@@ -85,6 +103,34 @@
         )
     }
 
+    /**
+     * Brings the visible child and the host up to date with the adapter. Every method that lets
+     * the presenter change the history ends here.
+     */
+    private fun onHistoryChanged() {
+        showEmptyViewIfNeeded()
+        updateHistoryEmpty(adapter.isEmpty)
+    }
+
+    /**
+     * Tells the host about the emptiness of the history, but only when it differs from what was
+     * known before. The value is stored first, so the host may call clearHistory from its callback.
+     */
+    private fun updateHistoryEmpty(empty: Boolean) {
+        if(historyEmpty == empty) return
+
+        historyEmpty = empty
+        callback?.onHistoryEmptyChanged(empty)
+    }
+
+    /**
+     * Clears the history on behalf of the host, just as the clear action inside the list does.
+     * Does nothing while the history is empty or has not been loaded yet.
+     */
+    fun clearHistory() {
+        if(historyEmpty == false) presenter.clearHistory()
+    }
+
     override fun showHistoryRemoveError() {
         Toasts.showRemoveHistoryError(context)
     }
@@ -96,12 +142,12 @@
     override fun setData(historyViewModel: HistoryViewModel) {
         adapter.setData(historyViewModel)
         adapter.notifyDataSetChanged()
-        showEmptyViewIfNeeded()
+        onHistoryChanged()
     }
 
     override fun removeHistoryItem(historyViewModel: HistoryViewModel, position: Int) {
         adapter.removeItem(historyViewModel, position)
-        showEmptyViewIfNeeded()
+        onHistoryChanged()
     }
 
     override fun showNoInternetMessage() {
@@ -109,7 +155,7 @@
     }
 
     override fun showEmptyView() {
-        showEmptyViewIfNeeded()
+        onHistoryChanged()
     }
 
     override fun onOutdatedItemSelected(type: Int) {
@@ -124,6 +170,12 @@
 
     interface Callback {
         fun onOutdatedHistoryItemSelected(type: Int)
+
+        /**
+         * Called when the history becomes empty or stops being empty, with the first data, and
+         * when the callback is set after that. Hosts without a use for it need not override it.
+         */
+        fun onHistoryEmptyChanged(isEmpty: Boolean) {}
     }
 
 }
